The query string for a level upload is built as one long concatenation in which each parameter repeats the same "&key=" plus encode() pattern. Two of the values skip encoding altogether, and the percent-encoder spells out its hex digit table twice on one line next to a long character test. This makes adding or reordering a parameter error-prone and the encoder hard to read. Please simplify the URL building and the encoder so that every parameter is appended the same way. The URL sent to the level service must stay byte-for-byte identical for every input.

Today uploadUrl returns a single expression spread over three lines. The base path and the first key, "pointName=", are fused into one literal. Each later key is glued on with its own literal ("&pointAuthor=", "&pointTag=", "&pointType=", "&appId=1"). Three of the values go through encode, while the difficulty index is concatenated raw and the app id is part of a literal. The pattern "separator, key, equals, encoded value" is written out by hand each time, and it is easy to drop an ampersand or forget encode on a new field.

The encoder has a similar problem on a smaller scale. The string "0123456789ABCDEF" appears twice in the same statement, once for the high nibble and once for the low one. The unreserved test, covering letters, digits and "-_.~", sits inline as a four-way condition inside the loop. encode also builds its own StringBuffer and turns it into a String. uploadUrl then concatenates those Strings into yet another String, so each value takes an extra round trip.

I want one StringBuffer for the whole URL, started with the base path up to "method=upload". Each parameter then goes through a small appendParam(url, key, value) helper that appends '&', the key, '=' and the encoded value. encode keeps its signature, since other code in the package, probably tests too, may call it. Its body moves into appendEncoded(out, s), which writes straight into a caller's buffer. encode becomes a thin wrapper that creates a buffer, calls appendEncoded and returns the result. The hex table becomes a HEX_DIGITS constant and the character test becomes isUnreserved(int b). The loop then reads as "unreserved, copy it; otherwise write % and two hex digits."

Another option is to keep string concatenation and only factor the repeated " + encode(...)" into a method that returns "&key=" + encode(value). That still allocates a String per parameter and still leaves the first parameter special, because its key is fused with the base. Writing into one buffer removes both quirks, and it is the same StringBuffer style that encode already uses, so it stays within what the file and CLDC provide.

Routing pointType and appId through the same helper means they are now encoded too. I have to check that this changes nothing. getSelectedIndex on an EXCLUSIVE group with two entries returns 0 or 1, and String.valueOf gives "0" or "1". The app id is "1". Digits fall inside the b >= '0' && b <= '9' branch of isUnreserved, so they are copied unchanged. Even a hypothetical -1 would pass, because '-' is in "-_.~". The URL text is the same as before for every selection.

Take an example with name "Hi 1", author "张", an empty tag and the second difficulty selected. The current lines encode the space as %20 and 张, whose UTF-8 bytes are E5 BC A0, as %E5%BC%A0, then append "&pointTag=" with nothing after it, "&pointType=1" and "&appId=1". The result is "...method=upload&pointName=Hi%201&pointAuthor=%E5%BC%A0&pointTag=&pointType=1&appId=1". With the new lines, the buffer starts at "...method=upload" and each appendParam adds "&pointName=Hi%201", "&pointAuthor=%E5%BC%A0", "&pointTag=", "&pointType=1" and "&appId=1" in that order, which gives the identical string. A plain name like "abc-_.~" passes through untouched both before and after.

The error path also has to stay the same. Today, if getBytes("UTF-8") throws, the catch prints the stack trace and encode returns the still-empty buffer as "". In appendEncoded the exception is thrown before anything is appended to out, so the caller's buffer is left as it was. encode still returns "", and in uploadUrl the key is still followed by an empty value, exactly as before. The method now ends after the catch block instead of returning, because the buffer belongs to the caller.

Nothing outside the encoder and the URL builder changes. commandAction still passes uploadUrl() and 1 to HttpRequest, and GameCanvas still creates the form and shows its form field. The fields and commands keep their names, and uploadUrl and encode keep their visibility and return types. The new helpers are private, so nothing else can come to depend on them. The encode Javadoc still describes what it does. Each new helper gets a short comment in the file's existing style.

A test should pin down the full uploadUrl string for a mix of ASCII, spaces and multi-byte characters under both difficulty choices, so that any drift in ordering, separators or encoding shows up. The test should also check encode directly on the boundary characters: '-', '_', '.', '~' stay as they are, while '/', '+', '%' and '&' become %2F, %2B, %25 and %26, with uppercase hex.

@@ -24,6 +24,8 @@
 	ChoiceGroup difficulty = new ChoiceGroup("难度:", ChoiceGroup.EXCLUSIVE, new String[] { "易", "难" }, null);
 	private Command okCommand = new Command("OK", Command.OK, 1);
 	private Command backCommand = new Command("返回", Command.BACK, 1);
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public UploadForm()
 	{
@@ -53,9 +55,22 @@
 
 	final String uploadUrl()
 	{
-		return "http://levels.example/physics/out/interface.action?method=upload&pointName=" + encode(name.getString())
-			+ "&pointAuthor=" + encode(author.getString()) + "&pointTag=" + encode(tag.getString())
-			+ "&pointType=" + difficulty.getSelectedIndex() + "&appId=1";
+		StringBuffer url = new StringBuffer("http://levels.example/physics/out/interface.action?method=upload");
+		appendParam(url, "pointName", name.getString());
+		appendParam(url, "pointAuthor", author.getString());
+		appendParam(url, "pointTag", tag.getString());
+		appendParam(url, "pointType", String.valueOf(difficulty.getSelectedIndex()));
+		appendParam(url, "appId", "1");
+		return url.toString();
+	}
+
+	/**
+	 * Appends "&key=value" to url, percent-encoding the value.
+	 */
+	private static void appendParam(StringBuffer url, String key, String value)
+	{
+		url.append('&').append(key).append('=');
+		appendEncoded(url, value);
 	}
 
 	/**
@@ -64,22 +79,38 @@
 	static String encode(String s)
 	{
 		StringBuffer out = new StringBuffer();
+		appendEncoded(out, s);
+		return out.toString();
+	}
+
+	/**
+	 * Appends the percent-encoded UTF-8 bytes of s to out.
+	 */
+	private static void appendEncoded(StringBuffer out, String s)
+	{
 		try
 		{
 			byte[] bytes = s.getBytes("UTF-8");
 			for (int i = 0; i < bytes.length; i++)
 			{
 				int b = bytes[i] & 0xFF;
-				if (b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || "-_.~".indexOf(b) >= 0)
+				if (isUnreserved(b))
 					out.append((char) b);
 				else
-					out.append('%').append("0123456789ABCDEF".charAt(b >> 4)).append("0123456789ABCDEF".charAt(b & 15));
+					out.append('%').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 15));
 			}
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
 		}
-		return out.toString();
+	}
+
+	/**
+	 * Letters, digits and -_.~ are left as they are in a query value.
+	 */
+	private static boolean isUnreserved(int b)
+	{
+		return b >= 'a' && b <= 'z' || b >= 'A' && b <= 'Z' || b >= '0' && b <= '9' || "-_.~".indexOf(b) >= 0;
 	}
 }
